The tutorial pager decides twice whether the user is logged in: once in the constructor to set the page count, and again on every page to decide whether the leave button and link show. If the login state changes after the adapter is built, the two disagree. A user who logs out mid-tutorial sees the leave button on the fifth page, and there is still no sixth page. A user who logs in keeps the sixth page but loses its buttons. Page count and button visibility should always follow the same login state. The screen should also be able to rebuild the pages when the login state changes.

Right now the constructor fills `textImageIds` and `imageIds` as two parallel lists. Each gets five fixed drawables, then a sixth only when `isLoggedIn()` is false, then a 0 entry for the empty final page. `getCount()` returns the size of `textImageIds`, so it is 7 when logged out and 6 when logged in. In `instantiateItem`, the button and link become visible only when the position equals `getCount() - 2` and a fresh call to `isLoggedIn()` returns false. The background is transparent only when the position equals `getCount() - 1`.

The weakness is that the session is consulted three times for one decision. It is read twice in the constructor, which the comment admits must match, and once more per page. Nothing ties those readings together.

Take a user who is logged in when the adapter is built. The count is 6, and `getCount() - 2` is 4, which is the `tutorial_5` page. If that user logs out before the pager instantiates page 4, the per-page check now sees logged out. The leave button and link then appear on the fifth tutorial page, which was never meant to carry them, and the sixth page is missing.

The opposite case: the adapter is built logged out, so the count is 7 and `getCount() - 2` is 5, the `tutorial_6` page. If the user logs in before page 5 is created, that page shows its "leave" drawables with no button or link to act on them.

The header comment describes this split as a known property, but it is a mismatch, not a feature.

The fix I want has two parts. First, one reading of the session decides everything about a given set of pages. Second, there is an explicit way to take a new reading and rebuild.

For the first part, I keep a `loggedIn` field that holds the login state the pages were built for. `instantiateItem` consults that field instead of the session. For the second part, I add a public `refresh()` that reads the session again. If the state differs from `loggedIn`, it rebuilds the two lists and calls `notifyDataSetChanged()`. It returns whether anything changed, so a caller can react, for example by moving the current item.

I thought about just dropping the per-page session read and keeping everything else. That removes the inconsistency but leaves no way to follow a login change at all. The pager would silently show a stale tutorial forever.

I also thought about the other direction: recomputing the lists inside `getCount()` on every call. `ViewPager` calls `getCount()` very often and expects it to change only alongside `notifyDataSetChanged()`. A count that shifts underneath it trips its own consistency check. An explicit refresh that pairs the rebuild with the notification is the safe shape.

Building the lists moves out of the constructor into a private `buildPages(boolean)`. It records the state, clears both lists and refills them. Clearing matters because `refresh()` reuses the same list objects. The fields `textImageIds` and `imageIds` keep their names and types, in case anything else in the package reads them. The constructor still creates them and then calls `buildPages` with the current session state, so `new TutorialPagerAdapter(this)` from the tutorial activity still produces 7 pages when logged out and 6 when logged in, exactly as today.

The "must match the check above" comment points at a real fragility, so I also pair the lists at the source. A small `addPage(textImageId, imageId)` appends to both lists at once. The one `if (!loggedIn)` then adds the sixth page's text and image together, and the lengths cannot drift apart.

The two position tests in `instantiateItem` become `isLeavePage(position)` and `isEmptyPage(position)`. `isLeavePage` is `!loggedIn && position == getCount() - 2`, the same arithmetic as before but against the snapshot. `isEmptyPage` is `position == getCount() - 1`, unchanged in meaning. Naming them makes the intent readable where the visibility and background are set, and the stale comments there get rewritten.

For `notifyDataSetChanged()` to take effect, pages that already exist must be rebuilt. The default `getItemPosition` returns `POSITION_UNCHANGED`, which would leave an already-inflated page 5 with its old drawables and button state. So I override it to return `POSITION_NONE`. `ViewPager` only asks this during a data-set change, so in practice it only runs after `refresh()` rebuilds the pages. Inflating a tutorial page is cheap, so dropping and rebuilding all live pages on that rare event is fine. The existing `destroyItem` already removes the view from the container, which is what `POSITION_NONE` relies on.

Walking through the examples with the new lines: built logged in, then logged out, with no refresh. The count stays 6, `loggedIn` stays true, and `isLeavePage(4)` is false, so no stray button appears on the fifth page. After `refresh()`, `loggedIn` becomes false and the lists grow to 7. `refresh()` returns true, and `isLeavePage(5)` is true, so the sixth page gets its button and link. Built logged out, then logged in and refreshed: the count drops to 6 and page 5 becomes the empty transparent page. No page shows the leave controls. Calling `refresh()` when nothing changed returns false and does not notify the pager.

One behaviour a caller would notice is that, without calling `refresh()`, visibility no longer follows a login change made after construction; it follows the state at build time. The header comment says so after the change. The tutorial activity probably does not change the login state while the tutorial is open, but it still has to be checked whether it should call `refresh()`, for example in `onResume`. An edge case for that caller: if it refreshes while the pager sits on the last page of a 7-page set, the count shrinks to 6, and `ViewPager` clamps the current item itself.

Tests should pin down a few things. The count should be 7 when logged out and 6 when logged in. The button and link should be visible only at position 5 of 7, and never when logged in. The last position should always be transparent. `refresh()` should return false when the state is unchanged and true with a new count when it changed. And after the session flips, visibility should not change until `refresh()` is called.

@@ -2,9 +2,10 @@
  * Builds the tutorial pager from two parallel lists of drawable ids, one for each page's text
  * image and one for its picture, inflating a tutorial_page layout per page. Logged-out users get
  * an extra sixth page whose button and link let them leave the tutorial. Both lists end with a 0
- * entry for a final page with no drawables and a transparent background. The session is read in
- * the constructor and again per page, so a login change after construction alters button
- * visibility but not the page count.
+ * entry for a final page with no drawables and a transparent background. The session is read
+ * once when the pages are built, and both the page count and the visibility of the button and
+ * link follow that one reading; refresh() reads the session again and rebuilds the pages if the
+ * login state has changed since.
  */
 package com.weldavel.adapter;
 
@@ -38,6 +39,11 @@
      */
     ArrayList<Integer> textImageIds;
     ArrayList<Integer> imageIds;
+    /**
+     * Login state read from the session when the pages were last built. The page count and the
+     * visibility of the button and link both follow this value, never a fresh read.
+     */
+    boolean loggedIn;
 
 
     public TutorialPagerAdapter(Context context) {
@@ -48,29 +54,50 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         textImageIds = new ArrayList<Integer>();
-        textImageIds.add(R.drawable.tutorial_1_text);
-        textImageIds.add(R.drawable.tutorial_2_text);
-        textImageIds.add(R.drawable.tutorial_3_text);
-        textImageIds.add(R.drawable.tutorial_4_text);
-        textImageIds.add(R.drawable.tutorial_5_text);
-        // Logged out, both lists get six drawables plus the 0 entry, so getCount is 7; logged in,
-        // it is 6.
-        if (!WeldavelApplication.getInstance().getSession().isLoggedIn()) {
-            textImageIds.add(R.drawable.tutorial_6_text);
+        imageIds = new ArrayList<Integer>();
+        buildPages(WeldavelApplication.getInstance().getSession().isLoggedIn());
+    }
+
+    /**
+     * Fills both lists for the given login state and remembers it. Logged out, both lists get six
+     * drawables plus the 0 entry, so getCount is 7; logged in, it is 6.
+     */
+    private void buildPages(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        textImageIds.clear();
+        imageIds.clear();
+        addPage(R.drawable.tutorial_1_text, R.drawable.tutorial_1_image);
+        addPage(R.drawable.tutorial_2_text, R.drawable.tutorial_2_image);
+        addPage(R.drawable.tutorial_3_text, R.drawable.tutorial_3_image);
+        addPage(R.drawable.tutorial_4_text, R.drawable.tutorial_4_image);
+        addPage(R.drawable.tutorial_5_text, R.drawable.tutorial_5_image);
+        if (!loggedIn) {
+            addPage(R.drawable.tutorial_6_text, R.drawable.tutorial_6_image);
         }
         // setImageResource(0) shows no image, so this entry yields the empty final page.
-        textImageIds.add(0);
-        imageIds = new ArrayList<Integer>();
-        imageIds.add(R.drawable.tutorial_1_image);
-        imageIds.add(R.drawable.tutorial_2_image);
-        imageIds.add(R.drawable.tutorial_3_image);
-        imageIds.add(R.drawable.tutorial_4_image);
-        imageIds.add(R.drawable.tutorial_5_image);
-        // Must match the check above so the two lists stay the same length.
-        if (!WeldavelApplication.getInstance().getSession().isLoggedIn()) {
-            imageIds.add(R.drawable.tutorial_6_image);
+        addPage(0, 0);
+    }
+
+    /**
+     * Adds one page to both lists at once, so the two always stay the same length.
+     */
+    private void addPage(int textImageId, int imageId) {
+        textImageIds.add(textImageId);
+        imageIds.add(imageId);
+    }
+
+    /**
+     * Reads the session again and, if the login state differs from the one the pages were built
+     * for, rebuilds them and tells the pager. Returns whether the pages changed.
+     */
+    public boolean refresh() {
+        boolean nowLoggedIn = WeldavelApplication.getInstance().getSession().isLoggedIn();
+        if (nowLoggedIn == loggedIn) {
+            return false;
         }
-        imageIds.add(0);
+        buildPages(nowLoggedIn);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,9 +135,9 @@
         });
 
 
-        // Logged out, getCount() - 2 is 5, the sixth of seven pages and the last with drawables;
-        // only there are the button and link shown.
-        if(position == (getCount() - 2) && !WeldavelApplication.getInstance().getSession().isLoggedIn()){
+        // Only the leave page, the sixth of seven when the pages were built logged out, shows
+        // the button and link.
+        if (isLeavePage(position)) {
             tutorialButton.setVisibility(View.VISIBLE);
             tutorialLink.setVisibility(View.VISIBLE);
         } else {
@@ -121,7 +148,7 @@
         View layout = itemView.findViewById(R.id.tutorial_layout);
         // Only the empty final page, e.g. position 6 of 7 when logged out, gets a transparent
         // background; all others are white.
-        if (position == getCount() - 1) {
+        if (isEmptyPage(position)) {
             layout.setBackgroundColor(Color.TRANSPARENT);
         } else {
             layout.setBackgroundColor(Color.WHITE);
@@ -137,6 +164,28 @@
         return textImageIds.size();
     }
 
+    /**
+     * The last page with drawables, which carries the button and link; it exists only when the
+     * pages were built logged out, at getCount() - 2, i.e. position 5 of 7.
+     */
+    private boolean isLeavePage(int position) {
+        return !loggedIn && position == getCount() - 2;
+    }
+
+    /**
+     * The final page with no drawables and a transparent background.
+     */
+    private boolean isEmptyPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page content depends on position and login state, so after refresh() every live page
+        // is dropped and built again rather than matched to its old position.
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
